Every approval-history row always shows the bordered observation box under its title line. When an approval step has no observation, the row still shows a white bordered box two lines tall with nothing in it. That wastes vertical space in the dialog and looks like missing data. Screens that build this row should be able to ask for the box to be hidden whenever the bound observation is empty or only whitespace, and shown again when a row with real text is bound. Rows built the way they are today must look and behave exactly as before.

The constructor builds the row in code. A CardView wraps a vertical column. The column holds a title line, with the status icon and the signature label, and below it an observation line. That observation line, mLinhaObs, gets a GradientDrawable background: white fill, a 1-pixel light-grey stroke and a corner radius of 5. It holds lblObservacao, which has setMinLines(2). The existing comment says the minimum of two lines is there so the box keeps its height even when onBind sets an empty observation. So an empty observation is a known case, and today it always produces a visible, empty, two-line bordered box.

That is the gap. A history dialog with several approval steps, most without comments, shows a stack of blank boxes. Nothing in the view lets a caller say "only show the box when there is something to show". The adapter builds the row with `new CdaAprovacaoHistoricoView(mActivity)`, and that must keep giving the current layout. So the new behaviour has to be opt-in.

I keep the one-argument constructor and have it delegate with `this(mActivity, false)`. The real construction moves into a new constructor that also takes a boolean, ocultarObservacaoVazia, and stores it in a final field. Existing callers compile unchanged and get exactly today's tree. I also add a small getter for the flag, so whoever holds the view can tell which mode it was built in.

How the box learns that the observation is empty is the main design question. onBind lives in the adapter, and it probably just calls setText on the label it finds through ViewHolder.ID_OBSERVACAO. I could ask every binder to toggle the box's visibility themselves, but mLinhaObs has no ID, so the holder cannot reach it. It would also spread the rule across callers. Giving mLinhaObs an ID would mean inventing a new constant on the ViewHolder in another file. Instead the view watches its own label. When the option is on, a TextWatcher goes onto lblObservacao, and afterTextChanged sets mLinhaObs to GONE or VISIBLE. This works with whatever bind code already exists, and it survives RecyclerView reuse. Each bind that sets text fires the watcher again, so a recycled row follows the observation of the item now bound, not the previous one.

Java anonymous classes here need effectively-final locals, and this Android code may still compile at a level that requires them to be declared final. So I mark mLinhaObs and lblObservacao as final. That changes nothing else about them.

The emptiness check goes in a private static helper, atualizarVisibilidadeObservacao. It takes the line view and the CharSequence and treats null, "" and whitespace-only text as empty. Trimming matters. An observation field filled with a single space or a newline should not bring back a visually empty box, because that is exactly what the option exists to avoid. I use GONE rather than INVISIBLE so the box's height collapses and the card shrinks to the title line. The box keeps its minimum of two lines whenever it is shown.

The initial state matters too. The label is created without text, so at construction the watcher has not fired yet. After registering it, I call the helper once with lblObservacao.getText(). A freshly built row in the new mode therefore starts with the box hidden, rather than visible until the first bind. The setText the bind then performs fires afterTextChanged and shows the box when there is text.

Some examples of the values involved. The observation "" under the one-argument constructor gives what it gives today: mLinhaObs visible, with two empty lines inside the bordered box. The same "" with ocultarObservacaoVazia true makes the helper see "" after trim, and mLinhaObs becomes GONE. An observation of "   " behaves the same way, because trim leaves length 0. An observation such as "Aprovado conforme combinado" has a non-zero trimmed length, so the box is VISIBLE, with the text and the usual 16/8 padding and border. Binding that row's holder next to an item with "" hides the box again.

Edge cases. If the adapter ever skipped setText for some items, visibility would go stale. The label's text would be stale in the same way, though, so this adds no new inconsistency. setText(null) on a TextView stores an empty string, but the helper checks for null anyway for safety. With the box gone, the column ends with the title line, and the label's own 8 of bottom padding still separates it from the card edge. So the collapsed row does not look cramped. The flag is fixed at construction. A row cannot change mode later, and it does not need to, since the adapter decides once per view type.

The comment on setMinLines is now only half true, so I amend it. It should say the two-line minimum keeps the box's height for an empty observation unless the view was built to hide the box in that case. The comments on the watcher and on the initial call explain why each exists. The rest of the layout is untouched: the card settings, the title line, the icon's starting drawable and all IDs.

I considered a setter that could toggle the mode after construction. That would mean adding or removing the watcher at runtime and re-evaluating visibility, which is more state than the need justifies. I also considered removing setMinLines in the hiding mode. I keep it, because a shown observation of one short line should still look like the same box as in the default mode.

A test should pin down a few things. A view built with the one-argument constructor keeps mLinhaObs visible after setting "" on the label found by ID_OBSERVACAO. A view built with true starts with that line GONE, and becomes VISIBLE after setting real text. It returns to GONE after setting "  ". The getter should also report the flag the view was built with.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +28,25 @@
 
 public class CdaAprovacaoHistoricoView extends WsLinearLayout {
 
+	// When true, the observation box is only shown while the observation has non-blank text.
+	private final boolean mOcultarObservacaoVazia;
+
+	/**
+	 * Keeps the original behaviour: the observation box is always shown, even when empty.
+	 */
 	public CdaAprovacaoHistoricoView(ActionBarActivity mActivity) {
+		this(mActivity, false);
+	}
+
+	/**
+	 * @param ocultarObservacaoVazia when true, the observation box is hidden while the bound
+	 *        observation is empty or holds only whitespace, and shown again when it has text.
+	 */
+	public CdaAprovacaoHistoricoView(ActionBarActivity mActivity, boolean ocultarObservacaoVazia) {
 
 		super(mActivity);
+
+		mOcultarObservacaoVazia = ocultarObservacaoVazia;
 
 		// Centres the single card child vertically within this outer layout.
 		gravity(Gravity.CENTER_VERTICAL);
@@ -77,7 +96,7 @@
 
 		// Adiciona linha de observacao
 
-		WsLinearLayout mLinhaObs = new WsLinearLayout(mActivity);
+		final WsLinearLayout mLinhaObs = new WsLinearLayout(mActivity);
 
 		// A white box with a 1-pixel light-grey stroke and corner radius 5, used as the
 		// observation line's background.
@@ -91,16 +110,38 @@
 		mLinhaObs.setBackground(border);
 		mLinhaObs.setPadding(16,8,16,8);
 
-		WsLabel lblObservacao = new WsLabel(mActivity);
+		final WsLabel lblObservacao = new WsLabel(mActivity);
 		lblObservacao.setPadding(4,4,4,4);
 		// A minimum of two lines keeps the box's height even when onBind sets an empty
-		// observation.
+		// observation, unless this view was built to hide the box for an empty observation.
 		lblObservacao.setMinLines(2);
 		lblObservacao.setTypeface(null, Typeface.NORMAL);
 		lblObservacao.setId(CdaAprovacaoHistoricoAdapter.ViewHolder.ID_OBSERVACAO);
 		lblObservacao.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_MEDIO);
 		lblObservacao.setGravity(Gravity.CENTER_VERTICAL);
 		mLinhaObs.addViewMatchWrap(lblObservacao,1);
+
+		if (mOcultarObservacaoVazia) {
+			// Follows every text the adapter binds, so a recycled row shows or hides the box
+			// according to its own observation.
+			lblObservacao.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					atualizarVisibilidadeObservacao(mLinhaObs, s);
+				}
+			});
+			// The label starts without text, so the box starts hidden until a bind brings text.
+			atualizarVisibilidadeObservacao(mLinhaObs, lblObservacao.getText());
+		}
 
 		mContentView.addViewMatchWrap(mLinhaObs,1);
 
@@ -116,4 +157,17 @@
 		// sized to match the width and wrap the height.
 		addViewMatchWrap(card);
 	}
+
+	/**
+	 * @return true when this row hides the observation box while the observation is empty.
+	 */
+	public boolean isOcultarObservacaoVazia() {
+		return mOcultarObservacaoVazia;
+	}
+
+	// Hides the observation line when the text is null, empty or only whitespace.
+	private static void atualizarVisibilidadeObservacao(View linhaObservacao, CharSequence observacao) {
+		boolean vazia = observacao == null || observacao.toString().trim().length() == 0;
+		linhaObservacao.setVisibility(vazia ? View.GONE : View.VISIBLE);
+	}
 }
